Anyone who falls asleep to a video has no way to make the player stop by itself. The shared player base offers only an immediate pause, so every player screen would have to invent its own countdown. We want a sleep timer that works the same for all players. It can be started, extended, cancelled and queried, it reports the time left and its outcome, and it pauses playback when time runs out. It must survive the screen being recreated and stop when the screen goes away. Durations of zero or less, or over a day, are refused.

The base class already declares the one control a sleep timer needs, the abstract `pausePlayback`, next to `resumePlayback`. What it lacks is any notion of pausing later. A screen that wants "stop in thirty minutes" has to keep its own countdown, clean it up on detach and carry it over a rotation. Those concerns are identical for every player, so they belong here rather than in each subclass.

The other ingredient is also present. `mainHandler` is bound to the main looper, and its comment says that anything posted there runs on the UI thread. Pausing a player and updating a label both want that thread, so I drive the countdown from this handler and avoid a `Timer` or an executor, which would bring a second thread only to hop straight back.

A single `postDelayed` with the full duration is the obvious shortcut, and I reject it. The handler's delay runs on the uptime clock, which stands still in deep sleep, and a single long delay gives a screen nothing to display along the way. Instead I store a deadline measured with `SystemClock.elapsedRealtime` and check it at least once a second. The deadline is the only truth, and the ticks merely compare against it, so late ticks cannot add up to a drift.

Take a start of 1,800,000 ms when the clock reads 5,000,000. Today there is no call to make, and the player runs until somebody pauses it. With the timer, the deadline becomes 6,800,000. A tick that finds 2,500 ms left reports that value and comes back after 1,000 ms. A tick that finds 400 ms left comes back after 400 ms, so the pause is not rounded up to the next whole second.

Recreation is where a home-made countdown usually fails. `onCreate` currently does nothing beyond calling its parent, and this class saves nothing about a pending pause. I write the deadline into the instance state and read it back in `onCreate`. In the example above, if the screen is rebuilt when the clock reads 5,600,000, the new instance restores 6,800,000 and has 1,200,000 ms left, exactly what the old one had. Saving the remaining time instead would quietly hand back whatever passed in between.

A restored deadline that has already passed is dropped. The state can come back long after the process was killed, and pausing a video somebody has just reopened because of last night's timer would be wrong. The cost is a narrow window: a timer that runs out precisely between saving and recreation is lost. I accept that, because treating it as due would bring back the worse behaviour. Restoring also never overrides a timer already set on the instance, since it only replaces an empty deadline.

Restoring and ticking are separate steps. `onCreate` only puts the deadline back, and the ticks begin in `onViewCreated`, after `initViews` and after the created listener has been called. The activity probably registers its own callbacks in that listener, so by the first tick there should be somebody to tell and a view to update. If the listener itself starts a new timer, nothing doubles up, because scheduling always clears the previously posted tick first.

Expiry needs some care about what the player is doing. If it is playing, I pause it. If it is already paused I leave it alone, since I don't know that every `pausePlayback` is harmless when nothing is running. If an item is still loading and nothing plays yet, a pause would probably have no effect and the video would start moments later, so the timer stays due and looks again after a second. One thing still has to be checked: whether each player raises its playing flag promptly once loading ends, because a tick landing between the two would find nothing to pause.

Time keeps running while the video is paused by hand. A sleep timer is a promise about the clock on the wall and not about minutes watched, and it spares me from relying on every subclass reporting its pauses through one path. It also means that moving to another item in the same fragment leaves the timer untouched.

For the bounds I refuse zero and negative durations and anything over a day, and a refused call returns false and leaves a running timer as it is. The upper limit keeps the deadline sum far away from overflow and doubles as a sanity check on a restored value. Extending adds to the time left and goes through the same checks: 300,000 ms on top of 1,200,000 gives 1,500,000. A negative extension is refused rather than shortening the timer, and extending when nothing runs returns false instead of starting one by surprise.

Reporting follows the pattern of the save callback, a small nested interface with one method per outcome: tick, expired and cancelled. I considered the event bus, which the class comment names as the way player events leave. That route needs numeric `what` codes, and I would have to pick values that might collide with ones already in use elsewhere, while every subscriber would be woken once a second. A direct listener avoids both. The class comment states the event bus rule without exception, so it has to mention this one. Subclasses additionally get a no-op hook on expiry, like the other optional hooks.

Detach ends the timer silently. `onDetach` clears it before the guarded call to `onFragmentDetached`, so no tick can reach a fragment that has lost its activity, and the pending runnable stops holding the fragment in memory. I don't report this as a cancellation, because on a rotation the timer lives on in the next instance and a "cancelled" message would mislead the screen. The state is saved before detach, so clearing it there loses nothing.

The deadline lives in an `AtomicLong`, in line with the atomics this class already uses. Expiry claims it with `compareAndSet`, so a cancel or restart arriving from another thread at the last moment wins and the stale tick gives up. Cancelling reports on the caller's thread, whereas ticks and expiry always arrive on the UI thread, and the listener's comment says so. Nothing changes for existing callers: without a started timer the deadline is zero and no tick is ever posted.

A test should use a small concrete subclass that counts pauses, with a controllable clock. It should pin one pause at the deadline, no pause when already paused, a postponed pause while loading, and refusal of 0, -1 and one millisecond over a day. It should also check that cancel and detach prevent any later pause, that only cancel notifies the listener, and that a saved state restores the same deadline while an expired one is ignored.

@@ -4,7 +4,9 @@
  * and gives no-op or empty defaults for optional hooks. Lifecycle callbacks drive the hooks in a
  * fixed order: onAttach calls onFirstAttach, onViewCreated calls initViews and then the registered
  * OnFragmentCreated listener, and onDetach calls onFragmentDetached. Player events leave through
- * the default EventBus as android.os.Message objects rather than through a Handler.
+ * the default EventBus as android.os.Message objects rather than through a Handler. The sleep timer
+ * is the exception: it is counted down here on mainHandler, for every kind of player alike, and
+ * reports to its own SleepTimerListener.
  */
 package com.zensatec.mytuber.ui.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.schabi.newpipe.extractor.stream.AudioStream;
@@ -39,6 +43,15 @@
 public abstract class BaseVPlayerFragment extends BaseFragment {
     public static final String LOCK_BUTTONS_KEY = "lock_buttons";
     public static final String CURRENT_SECOND_KEY = "com.tuber_video.current_second";
+    public static final String SLEEP_DEADLINE_KEY = "com.tuber_video.sleep_deadline";
+    /**
+     * Longest time the sleep timer accepts: one day.
+     */
+    public static final long SLEEP_MAX_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Longest pause between two looks at the sleep deadline.
+     */
+    public static final long SLEEP_TICK_MILLIS = 1000L;
     public final AtomicBoolean canPlay = new AtomicBoolean(true);
     /**
      * Guards onAttach and onDetach so each hook fires once per attach cycle; because onDetach
@@ -54,6 +67,18 @@
      * posts it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment at which the sleep timer runs out, on the SystemClock.elapsedRealtime clock; 0 means
+     * that no timer is set.
+     */
+    private final AtomicLong sleepDeadline = new AtomicLong(0);
+    private final Runnable sleepTicker = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
+    private SleepTimerListener sleepTimerListener = null;
     public final AtomicInteger requestCounter = new AtomicInteger(0);
     public OnFragmentCreated viewCreatedListener = null;
     public Handler uiHandler = null;
@@ -96,6 +121,103 @@
 
     public abstract void resumePlayback();
 
+    /**
+     * Pauses playback once the given time has passed, replacing a timer that is already running.
+     * The time also runs while playback is paused. Returns false, and leaves a running timer as
+     * it is, when the time is not positive or is longer than SLEEP_MAX_MILLIS.
+     */
+    public boolean startSleepTimer(long millis) {
+        if (millis <= 0 || millis > SLEEP_MAX_MILLIS) {
+            return false;
+        }
+        sleepDeadline.set(SystemClock.elapsedRealtime() + millis);
+        scheduleSleepTick(0);
+        return true;
+    }
+
+    /**
+     * Adds to the time left on a running timer; returns false when none is running or when the
+     * new time would be refused by startSleepTimer.
+     */
+    public boolean extendSleepTimer(long millis) {
+        if (!isSleepTimerActive() || millis <= 0) {
+            return false;
+        }
+        return startSleepTimer(getSleepTimeLeft() + millis);
+    }
+
+    /**
+     * Returns false when there was no timer to cancel; the listener is told only when there was.
+     */
+    public boolean cancelSleepTimer() {
+        if (!clearSleepTimer()) {
+            return false;
+        }
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerCancelled();
+        }
+        return true;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline.get() != 0;
+    }
+
+    /**
+     * Milliseconds until the timer runs out, or 0 when no timer is set or it is already due.
+     */
+    public long getSleepTimeLeft() {
+        long deadline = sleepDeadline.get();
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean clearSleepTimer() {
+        boolean wasActive = sleepDeadline.getAndSet(0) != 0;
+        mainHandler.removeCallbacks(sleepTicker);
+        return wasActive;
+    }
+
+    private void scheduleSleepTick(long delayMillis) {
+        // At most one tick is pending, however often the timer is started or extended.
+        mainHandler.removeCallbacks(sleepTicker);
+        mainHandler.postDelayed(sleepTicker, delayMillis);
+    }
+
+    private void onSleepTick() {
+        long deadline = sleepDeadline.get();
+        if (deadline == 0) {
+            return;
+        }
+        long timeLeft = deadline - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            // Scheduled before the listener runs, so a listener that cancels also stops this tick.
+            scheduleSleepTick(Math.min(timeLeft, SLEEP_TICK_MILLIS));
+            if (sleepTimerListener != null) {
+                sleepTimerListener.onSleepTimerTick(timeLeft);
+            }
+            return;
+        }
+        if (isLoadingNow() && !isPlayingNow()) {
+            // There is nothing to pause yet, but the item would start playing once loaded.
+            scheduleSleepTick(SLEEP_TICK_MILLIS);
+            return;
+        }
+        // A cancel or restart that came in meanwhile wins over this tick.
+        if (!sleepDeadline.compareAndSet(deadline, 0)) {
+            return;
+        }
+        if (isPlayingNow()) {
+            pausePlayback();
+        }
+        onSleepTimerExpired();
+        if (sleepTimerListener != null) {
+            sleepTimerListener.onSleepTimerExpired();
+        }
+    }
+
     public void setUiHandler(Handler handler) {
         this.uiHandler = handler;
     }
@@ -114,6 +236,12 @@
     }
 
     public void onFragmentDetached() {
+    }
+
+    /**
+     * Called on the UI thread when the sleep timer has run out, after playback was paused.
+     */
+    public void onSleepTimerExpired() {
     }
 
     public void onFirstAttach() {
@@ -193,6 +321,17 @@
 
     public VlcPlayer getVlcPlayer() {
         return null;
+    }
+
+    /**
+     * Ticks and expiry arrive on the UI thread, a cancellation on the thread that cancels.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerTick(long millisLeft);
+
+        void onSleepTimerExpired();
+
+        void onSleepTimerCancelled();
     }
 
     public interface OnFragmentCreated {
@@ -243,6 +382,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSleepTimer(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = sleepDeadline.get();
+        if (deadline != 0) {
+            outState.putLong(SLEEP_DEADLINE_KEY, deadline);
+        }
+    }
+
+    /**
+     * Only puts the deadline back; onViewCreated starts the ticks. A deadline that passed while
+     * the screen was gone is dropped, so a reopened video is not paused by an old timer.
+     */
+    private void restoreSleepTimer(Bundle state) {
+        long deadline = state.getLong(SLEEP_DEADLINE_KEY, 0);
+        long timeLeft = deadline - SystemClock.elapsedRealtime();
+        if (timeLeft > 0 && timeLeft <= SLEEP_MAX_MILLIS) {
+            sleepDeadline.compareAndSet(0, deadline);
+        }
     }
 
     public boolean handleUri(Uri data) {
@@ -252,6 +415,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Silent on purpose: after a recreation the timer goes on in the next instance.
+        clearSleepTimer();
         if (attached2.compareAndSet(true, false)) {
             onFragmentDetached();
         }
@@ -266,6 +431,10 @@
         if (viewCreatedListener != null) {
             viewCreatedListener.onFragmentCreated(this);
         }
+        // Picks up a timer restored in onCreate, now that there are views and listeners for it.
+        if (isSleepTimerActive()) {
+            scheduleSleepTick(0);
+        }
     }
 
     public void onRepeatModeChanged(int repeatMode) {
@@ -290,6 +459,13 @@
     }
 
 
+    /**
+     * The listener is not carried over to a recreated fragment and has to be set again there.
+     */
+    public void setSleepTimerListener(SleepTimerListener sleepTimerListener) {
+        this.sleepTimerListener = sleepTimerListener;
+    }
+
     public void setOnFragmentCreatedListener(OnFragmentCreated viewCreatedListener) {
         this.viewCreatedListener = viewCreatedListener;
     }
